A show arrives with its season total, episode total, number of new episodes, number of episodes about to expire and release year, but only as raw values. A screen that wants a short line about how much there is to watch has to word the counts itself, including plurals and missing values.

A show should offer that line ready to display, for example "2 seasons, 14 episodes, 3 new". A movie should give its release year instead. Missing or zero values should be left out, and a show with nothing to tell should give an empty text. Mood text must stay as it is.

Show holds the values a viewer would want summed up, but it holds them as plain fields. newEpisodesAvailable is an Int that starts at 0, while episodesAvailable, seasonsAvailable and releaseYear are nullable and start as null. A view that wants a sentence out of them has to choose the words, handle the plural, and decide what null and 0 mean. If several views did that, they would probably drift apart in wording.

The class already turns parsed data into display text for another case. getMoodsString takes at most three moods and joins their labels with a comma and a space, and the home hero view puts that result straight into a text view. A summary of the counts is the same kind of work, so I put it next to getMoodsString as getSummaryString. It also returns a non-null String and gives an empty one when there is nothing to show, so a view can assign it in the same way.

The main decision is which values belong in the line. For a movie, season and episode totals say little, because "1 episode" under a film reads like a mistake. The release year is the useful fact there. For everything else I want the totals first and the time-sensitive counts after them. I therefore branch on isMovie instead of comparing showType again, since isMovie already combines showType, badge name, category links and episode count. A second, narrower test would sooner or later disagree with it.

That choice has a consequence for events. The last check in isMovie treats an "Event" as a movie when (episodesAvailable ?: 0) is at most 1. An event with one episode, or with no episode count, therefore gives its release year, while an event with five episodes gives "5 episodes". I think that is right: a single broadcast is one title, and a multi-part event is something to count.

Take a series with seasonsAvailable 2, episodesAvailable 14, newEpisodesAvailable 3 and episodesExpiringSoon 0, with nothing that makes isMovie true. Today the caller receives those four numbers and must compose the text. With getSummaryString it receives "2 seasons, 14 episodes, 3 new". The expiring count is 0, so it adds nothing, not even a stray separator, because getCountText returns null for it and the nulls are filtered out before the join.

The short form "3 new" only works because it follows the episode total. Suppose the same series arrives with episodesAvailable and seasonsAvailable both null. A bare "3 new" would leave the reader asking what is new. In that case the noun is written out and the line becomes "3 new episodes". The expiring count follows the same rule: 1 gives "1 expiring soon" after a total and "1 episode expiring soon" without one. An episode total of 0 counts as no total here, because "0 episodes, 3 new" would contradict itself.

Missing and zero values need one rule, since the fields differ in how they express absence. A count that the response omits stays null for seasonsAvailable and stays 0 for newEpisodesAvailable. getCountText treats null, zero and negative numbers alike and returns null for each of them. I note on the fields what absence looks like, because that difference is easy to miss when someone later adds another count. The release year gets the same treatment, so a year of 0 is dropped and never printed under a movie.

For joining, I want the summary and the moods to look alike when they appear on the same screen. The comma and space become a private constant, DISPLAY_SEPARATOR, and getMoodsString uses it too. Its value is the same string the mood join uses now, so mood text does not change. What I do not copy is the way getMoodsString treats a null label: it turns it into an empty entry, so the labels "Dark", null and "Funny" give "Dark, , Funny". That is existing output and outside this task, but the new line should not have such gaps.

I considered returning a small structure of counts and leaving the words to the views. That would keep English text out of the model and make translation easier, but each view would again have to pick singular or plural and decide what to leave out, which is exactly the work I want to remove. Android string resources would be the other route, but they need a Context, and a Gson model should not hold one. If the app is ever translated, the wording sits in two private helpers and can move from there.

I also leave two things out on purpose. A series does not show its release year, because for a show with several seasons it is unclear which year is meant. A movie does not show episodesExpiringSoon, because I do not know whether the service sends that count for single titles. Both would be easy to add once the meaning of the data is confirmed.

Parsing is not affected. The new members are functions and a constant in a private companion object, which compiles to static fields, and Gson skips static fields by default. The annotated fields keep their names, types and starting values. One thing still to check is that BaseMediaItem does not declare a function with the same name as one of the new ones; the compiler would report such a clash at once.

A test should build Show objects directly and compare whole strings. The cases worth pinning down are the full series line, the singular forms for one season and one episode, new and expiring episodes without a total, and an untouched Show, which should give an empty string. For the movie branch, a showType of "Event" with episodesAvailable 1 and releaseYear 2019 should give "2019", and the same event with 2 episodes should give "2 episodes". One more case should confirm that three mood labels still join with a comma and a space.

@@ -4,7 +4,8 @@
  * return the first match or null. getChannelName also stores what it finds in channel, and
  * getWatchActionVideo looks the video up through the shared MediaDataService. isMovie combines
  * showType, badge name, category links and episode count to decide whether the item is a single
- * title.
+ * title. getSummaryString words the season and episode counts, or the release year of a movie, as
+ * one line of display text.
  */
 package nz.co.obretor.ondemand.common.model.embedded
 
@@ -38,18 +39,27 @@
     @SerializedName("rating")
     var rating: RatingData? = null
 
+    /**
+     * Stays 0 when the response gives no count, so 0 never appears in getSummaryString.
+     */
     @SerializedName("newEpisodesAvailable")
     var newEpisodesAvailable: Int = 0
 
     @SerializedName("episodesAvailable")
     var episodesAvailable: Int? = null
 
+    /**
+     * Null when the response gives no count, as with episodesAvailable.
+     */
     @SerializedName("seasonsAvailable")
     var seasonsAvailable: Int? = null
 
     @SerializedName("trailersAction")
     var trailersAction: WatchAction? = null
 
+    /**
+     * Part of getSummaryString only when isMovie is true.
+     */
     @SerializedName("releaseYear")
     var releaseYear: Int? = null
 
@@ -180,9 +190,57 @@
             if (curMoods.isEmpty())
                 return ""
             else {
-                return curMoods.take(3).joinToString(", ") { mood -> (mood.label ?: "").trim() }
+                return curMoods.take(3).joinToString(DISPLAY_SEPARATOR) { mood -> (mood.label ?: "").trim() }
             }
         } ?: ""
+    }
+
+    /**
+     * Says in one line how much there is to watch. A movie gives its release year. Any other show
+     * gives its season and episode totals, then its new and its expiring episodes. Values that are
+     * missing or not positive are left out, so a show without any of them gives "".
+     */
+    fun getSummaryString(): String {
+        val parts = if (isMovie())
+            listOf(getReleaseYearText())
+        else
+            getEpisodeSummaryParts()
+        return parts.filterNotNull().joinToString(DISPLAY_SEPARATOR)
+    }
+
+    private fun getReleaseYearText(): String? {
+        return releaseYear?.takeIf { year -> year > 0 }?.toString()
+    }
+
+    /**
+     * After an episode total, "3 new" is clear enough. Without a total the noun is written out, as
+     * in "3 new episodes".
+     */
+    private fun getEpisodeSummaryParts(): List<String?> {
+        val seasons = getCountText(seasonsAvailable, "season", "seasons")
+        val episodes = getCountText(episodesAvailable, "episode", "episodes")
+        return if (episodes != null)
+            listOf(
+                seasons,
+                episodes,
+                getCountText(newEpisodesAvailable, "new", "new"),
+                getCountText(episodesExpiringSoon, "expiring soon", "expiring soon")
+            )
+        else
+            listOf(
+                seasons,
+                getCountText(newEpisodesAvailable, "new episode", "new episodes"),
+                getCountText(episodesExpiringSoon, "episode expiring soon", "episodes expiring soon")
+            )
+    }
+
+    /**
+     * Null when the count is missing or not positive.
+     */
+    private fun getCountText(count: Int?, singular: String, plural: String): String? {
+        if (count == null || count <= 0)
+            return null
+        return if (count == 1) "$count $singular" else "$count $plural"
     }
 
     fun isFavourite(): Boolean {
@@ -209,4 +267,11 @@
         }
         return showType == "Event" && (episodesAvailable ?: 0) <= 1
     }
+
+    private companion object {
+        /**
+         * Shared by getMoodsString and getSummaryString, so that both lines read alike.
+         */
+        const val DISPLAY_SEPARATOR = ", "
+    }
 }
